The two explanatory messages in the payment configuration stop naming payment methods once there are too many of them. The Q Jump / meet-and-greet message names payment types only when one to three allow priority. The promo code message names them only when one or two allow discounts. With one more enabled type, the user reads "…only available when paying by . Please change your payment method." and is not told which method to choose.

The messages should name every qualifying payment type, however many the configuration enables. Wording for the counts that work today must stay exactly as it is.

Both message builders collect the names of qualifying payment entries into `paymentTypes`. Then a row of size checks decides how to print them. `getBodyQjumpMeet` handles sizes 1, 2 and 3: a single name, "a or b", or "a, b or c". `getBodyPromoCodes` handles sizes 1 and 2: a single name, or "a & b". Any other size matches none of the `if` blocks, so nothing is appended between the fixed lead-in and ". Please change your payment method.". The comments above those blocks say this outright. The configuration can switch payment types on without limit, so one extra type turns a helpful hint into a broken sentence.

What I want is a single rule that covers every count. For a given last separator: one name stands alone, and two names are joined by that separator. Longer lists put ", " between the leading names and the separator before the last. This rule reproduces each of the existing cases exactly. For the Q Jump message with " or ", three names give "a, b or c", which is what the size-3 branch prints today, and two give "a or b". For the promo message with " & ", two names give "a & b", which matches today. The only outputs that change are the counts that currently print nothing.

I'll put this in one private static helper that takes the list and the last separator, and have both builders call it in place of their size ladders. I could instead add a fourth and fifth `if` branch to each ladder. That only moves the cliff and doubles the copy-paste that already exists between the two methods. I could also use `String.join(", ", …)`, but it can't express the "or"/"&" before the last item without splitting the list first. A small loop that picks the separator by index is clearer. The helper needs nothing beyond `List` and `StringBuilder`, which the file already uses, so no new import is needed.

For zero names, the loop never runs and returns an empty string, so the message reads exactly as it does today. I'm keeping that on purpose. This is about naming more methods, not about rewording the empty case, and a caller may rely on that text. The meet-and-greet/priority lead phrase ahead of the list is untouched. The entries still come from the global `AppConfigInstance` config, as before, because I'm only replacing how the collected names are printed, not how they are gathered.

Take an example with priority enabled on "card", "account", "payInCar" and "wallet" and the Q Jump lead selected. Today the output is "Q Jump is only available when paying by . Please change your payment method." After the change it is "Q Jump is only available when paying by card, account, payInCar or wallet. Please change your payment method.". For promo codes with discounts on "cash", "card" and "account", today's output is "Promo codes are only available when paying by . Please change your payment method." It becomes "Promo codes are only available when paying by cash, card & account. Please change your payment method.".

The comments above each ladder describe the old caps ("Only one to three names are joined", "any other count leaves the list empty"), so they become false and must be rewritten to describe the new joining. The file header comment describes how the message builders work, so I'll add a sentence there saying they now name every matching entry. No public signature changes. `getBodyPromoCodes` stays private, and `Payment` is still constructed and read through `AppConfig.getPayment()` just as before.

A test should cover each count from zero to at least four for both messages. Zero gives the unchanged empty-list text. One, two and three for Q Jump, and one and two for promo, must match today's strings character for character. Four Q Jump names and three promo names must give the full lists shown above. The Q Jump test should also check that the "or" appears only before the last name, so that the separator choice at the final index is covered.

@@ -2,7 +2,8 @@
  * Payment section of the app configuration, holding the priority option, the list of payment
  * options and the card settings. Its query methods scan the payment list by name or id and return
  * false when nothing matches. The two message builders read the payment list and priority from the
- * global AppConfigInstance's first config, not from this object's own fields.
+ * global AppConfigInstance's first config, not from this object's own fields. They name every
+ * matching payment entry, however many the configuration enables.
  */
 package wizz.taxi.wizzcustomer.pojo.appconfig;
 
@@ -146,18 +147,10 @@
 				paymentTypes.add(paymentList.getName());
 			}
 		}
-		// Only one to three names are joined. Example: ["card", "account"] gives "... paying by
-		// card or account. Please change your payment method." Zero names, or more than three,
-		// leave the list empty.
-		if(paymentTypes.size()==1){
-			sb.append(paymentTypes.get(0));
-		}
-		if(paymentTypes.size()==2){
-			sb.append(paymentTypes.get(0)).append(" or ").append(paymentTypes.get(1));
-		}
-		if(paymentTypes.size()==3){
-			sb.append(paymentTypes.get(0)).append(", ").append(paymentTypes.get(1)).append(" or ").append(paymentTypes.get(2));
-		}
+		// Every priority-enabled name is joined, with " or " before the last. Example: ["card",
+		// "account"] gives "... paying by card or account. Please change your payment method." and
+		// four names give "a, b, c or d". Zero names leave the list empty.
+		sb.append(joinPaymentNames(paymentTypes, " or "));
 		sb.append(". Please change your payment method.");
 		return sb.toString();
 	}
@@ -172,15 +165,26 @@
 				paymentTypes.add(paymentList.getName());
 			}
 		}
-		// Only one or two names are joined, with " & " between them; any other count leaves the
-		// list empty.
-		if(paymentTypes.size()==1){
-			sb.append(paymentTypes.get(0));
+		// Every discount-enabled name is joined, with " & " before the last and ", " between the
+		// others, e.g. "card & account" or "cash, card & account". Zero names leave the list empty.
+		sb.append(joinPaymentNames(paymentTypes, " & "));
+		sb.append(". Please change your payment method.");
+		return sb.toString();
+	}
+
+	/**
+	 * Joins payment names for the messages above: one name stands alone, two are joined by
+	 * lastSeparator, and longer lists put ", " between the leading names and lastSeparator before
+	 * the last one. An empty list gives an empty string.
+	 */
+	private static String joinPaymentNames(List<String> names, String lastSeparator){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(i == names.size() - 1 ? lastSeparator : ", ");
+			}
+			sb.append(names.get(i));
 		}
-		if(paymentTypes.size()==2){
-			sb.append(paymentTypes.get(0)).append(" & ").append(paymentTypes.get(1));
-		}
-		sb.append(". Please change your payment method.");
 		return sb.toString();
 	}
 
